The restaurant promos list draws every promo code the same way, whether or not the customer already uses that code. On a screen where a promo can be applied, nothing in the list tells the customer which one is active, so it is easy to tap the same row again or to lose track of the current choice.

A screen should be able to tell the list which code is applied. That row should then stand out and be reported as selected, and it should follow the code when it changes or is cleared. Lists that name no applied code must look and behave as they do now.

Binding a row today depends only on the promo at that position: the code goes into the subtitle through `R.string.use_code`, and a click listener hands the item to `itemClickListener`. Nothing in the adapter holds the idea of a promo in use, so the row for an applied code cannot differ from its neighbours. Both the checkout promo dialog and the restaurant details screen build this adapter with `setItemListener`, and at least the checkout one probably knows which code is active.

I will give the adapter a nullable `appliedCode` property that starts as null. A string suits this better than a whole `ApplicablePromoCodes` object, because a screen may hold only the code, for example after the customer has typed it in. The adapter could also remember the last tapped row, but a tap is only a request: the promo may still be refused, and only the screen knows the outcome. The comparison is exact, since I have no ground for treating codes that differ in case as the same promo.

For the look of the applied row I want something that needs no new layout or text. Setting `isSelected` on the row gives accessibility services a state to announce, and lets any state-aware drawable in the layout react. That alone may be invisible on screen, so the code line also turns bold. The click listener stays as it is, so tapping the applied row still reaches the screen, which can decide what a second tap means.

Recycling is the main trap. A holder that showed the applied promo can later be bound to another one, so the mark has to be taken off as well as put on. Deriving a plain style from whatever typeface the view currently has would be wrong, because by then it is the bold one. The holder therefore keeps the subtitle's typeface from the moment it is created, and both states start from it. When the row's selected state already matches, the new code returns early. With no applied code, a fresh row is not selected, so its typeface is never touched and it keeps the look its layout gives it.

Changing the property must also refresh rows that are already on screen. Notifying without a payload would rebind each row fully, and the default item animator would probably cross-fade them all for a change that affects two at most. I will pass a payload instead and handle it in the `onBindViewHolder` overload that receives payloads, updating only the applied state. Any other payload, or none, goes to the superclass, which by default runs the full bind. Assigning the value the property already has does nothing.

Take two promos with the codes `SAVE10` and `LUNCH5`. At present both rows get a plain code line and neither is selected, whatever the customer has applied. With `appliedCode` set to `SAVE10`, the first row is selected with a bold code line and the second stays plain. Setting it to `LUNCH5` swaps the two, and setting it to null returns both to the typeface from the layout. A code that is in no row, such as `OTHER`, marks nothing. The explicit null check in the comparison also keeps a promo without a code, if one can occur, from counting as applied when nothing is.

A test should bind one holder first to the applied promo and then to another, and check that both the selected state and the typeface go back. It should also check that a null `appliedCode` leaves rows unselected, that changing the code updates rows already bound, and that tapping the applied row still invokes the listener with its item. The comment at the top of the file describes what a row shows, so it needs to mention the applied row too.

@@ -2,10 +2,12 @@
  * Binds each applicable promo code to a row of the restaurant promos list. The title shows the
  * discount, formatted by discount type, and the subtitle shows the code. Tapping the row hands the
  * promo to the itemClickListener from BaseAdapter. Rows are inflated from item_restaurant_promos,
- * and their views are looked up by id on every bind.
+ * and their views are looked up by id on every bind. The row whose code equals appliedCode is
+ * selected and shows its code line in bold.
  */
 package com.cymevo.retail.home.restaurant.details.menu.adapter
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,6 +22,15 @@
 
 class RestaurantApplicablePromosAdapter :
     BaseAdapter<RestaurantApplicablePromosAdapter, ApplicablePromoCodes, RestaurantApplicablePromosAdapter.AdapterViewHolder>() {
+
+    // The promo code currently in use, or null when there is none. Setting it updates the rows that
+    // are already shown.
+    var appliedCode: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, APPLIED_CHANGED)
+        }
 
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
         val item = itemList[position]
@@ -48,6 +59,7 @@
             R.string.use_code,
             item.conditions.code
         )
+        bindApplied(holder, item)
         // The listener is set on every bind, so a recycled row reports its current item, not the
         // one it showed before.
         holder.itemView.setOnClickListener {
@@ -60,5 +72,33 @@
         return AdapterViewHolder(view)
     }
 
-    class AdapterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    override fun onBindViewHolder(holder: AdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == APPLIED_CHANGED }) {
+            bindApplied(holder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Leaves the row alone when it already shows the right state, so without an applied code the
+    // rows keep the look of their layout.
+    private fun bindApplied(holder: AdapterViewHolder, item: ApplicablePromoCodes) {
+        val applied = appliedCode != null && item.conditions.code == appliedCode
+        if (holder.itemView.isSelected == applied) return
+
+        holder.itemView.isSelected = applied
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_sub_title).setTypeface(
+            holder.subTitleTypeface,
+            if (applied) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    class AdapterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The typeface from the layout, restored when a recycled row is no longer the applied one.
+        val subTitleTypeface: Typeface? = view.findViewById<AppCompatTextView>(R.id.tv_sub_title).typeface
+    }
+
+    companion object {
+        private const val APPLIED_CHANGED = "applied_changed"
+    }
 }
